The onboarding finish button hands the configuration type and engine choices to onFinish as they stand, even when a step has no stored choice yet or only a blank one. The onboarding can then complete while saving empty settings. Pressing finish should only complete the onboarding once both of those steps hold a real choice. Until then it should do nothing.

The screen collects three stored choices through StateCollectors.holder: profile, engine and language. When the finish button is pressed, its onClick builds a SaveSettingsCoroutine from `(String) engine.getValue()` and `(String) profile.getValue()` and passes it straight to onFinish. Nothing checks those values first. A holder whose flow has not yet produced a choice, or whose stored value is an empty or whitespace-only string, still reaches SaveSettingsCoroutine. The app's finishOnboarding then receives it and probably persists a blank configuration type or engine while treating onboarding as done. A value that is not a String at all would make the cast throw inside the click handler.

One option is to disable the button until the choices are present. However, the UiNode here is only ever given text and onClick, and I don't want to rely on a property I can't see being used. Another option is to substitute default values. That would mean inventing defaults the view model probably owns, and it would quietly save something the user never picked. The narrowest fix lives in the click handler itself. It reads both choices through one small helper that returns the string when it is a non-blank String and null otherwise. If either comes back null, the handler returns Unit.INSTANCE without calling onFinish. The button stays where it is, and the next press after the user picks a value goes through.

The helper checks blankness with trim().isEmpty() but returns the original string untouched. Whatever the user actually chose is therefore passed to SaveSettingsCoroutine exactly as it is today. Only the two values that feed SaveSettingsCoroutine are checked. The language choice is not part of the save: it is applied to the locales by SuspendTask body 5, so guarding it here would block finishing for no benefit. The offline mode and cache-images values come from the view model's own state and are left alone, as is the "on_device"/"auto" selection. The class comment says the button hands the choices to onFinish, so it needs to say that this now happens only once the first two steps have a non-blank choice. The existing comment about the AI mode stays true and stays put.

Here is an example. Suppose profile holds null and engine holds "cloud". Today a press calls onFinish with SaveSettingsCoroutine("auto", "cloud", viewModel, false, cache, null), assuming offline mode is off. With the guard, the press does nothing. Now suppose profile holds "standard" and engine holds "cloud". Both today and afterwards, the press calls onFinish with SaveSettingsCoroutine("auto", "cloud", viewModel, false, cache, "standard"). A profile of "   " now behaves like null.

A test should drive the click with holders carrying null, "", whitespace and a non-String value for each of the two choices, and assert that onFinish is never invoked. It should also pin down that valid choices, including ones with surrounding spaces, reach SaveSettingsCoroutine unchanged and that onFinish is called exactly once per press.

@@ -7,7 +7,8 @@
 /**
  * The onboarding screen: the setup steps (SetupStepContent kinds 0, 1 and 2: configuration type,
  * Clio Live engine, interface language) one under the other, each showing the stored choice, and a
- * button that hands the choices to onFinish as a SaveSettingsCoroutine. The interface language is
+ * button that hands the choices to onFinish as a SaveSettingsCoroutine, but only once the first two
+ * steps both hold a non-blank choice (until then pressing it does nothing). The interface language is
  * applied to the app's locales whenever it changes (SuspendTask body 5). Clio greets the visitor
  * once as the screen opens, her avatar's lips following the voice (SuspendTask body 2).
  */
@@ -34,13 +35,28 @@
         UiNode finish = composer.startUiNode("button");
         finish.text = ResourceStrings.get(composer, R.string.device_continue);
         finish.onClick = () -> {
+            String chosenProfile = chosen(profile);
+            String chosenEngine = chosen(engine);
+            if (chosenProfile == null || chosenEngine == null) {
+                // A step without a stored choice would be saved blank: wait until every step has one.
+                return Unit.INSTANCE;
+            }
             // The AI mode is not chosen here: the stored one is kept (ai_mode, as getAiAnalysisMode reads it).
             boolean onDevice = viewModel.getOfflineMode().getValue();
-            onFinish.invoke(new SaveSettingsCoroutine(onDevice ? "on_device" : "auto", (String) engine.getValue(), viewModel, onDevice,
-                    viewModel.getCacheImages().getValue(), (String) profile.getValue()));
+            onFinish.invoke(new SaveSettingsCoroutine(onDevice ? "on_device" : "auto", chosenEngine, viewModel, onDevice,
+                    viewModel.getCacheImages().getValue(), chosenProfile));
             return Unit.INSTANCE;
         };
         composer.endNode();
         composer.endNode();
     }
+
+    /** The stored choice of a step, or null while the step has none (no value, or a blank one). */
+    private static String chosen(ObservedStateHolder choice) {
+        Object value = choice.getValue();
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
